The current log size is always given in megabytes with one decimal, so a folder holding a few dozen kilobytes reads as "0.0 MB", just like an empty one. Sizes below one megabyte should appear in a fitting smaller unit, so users can tell whether logs exist.

getCurrentLogSize takes the byte total from computeSize, divides it by 1024 * 1024 and formats the quotient with "%.1f MB". One decimal of a megabyte is a coarse step: any total below about 52,429 bytes rounds down to "0.0 MB". That is also the text for a missing directory and for an empty one, so the user cannot tell a small log from no log at all.

I want the unit to follow the total. From 1 to 1,023 bytes the method returns a plain byte count, from 1,024 bytes up to just under one megabyte it returns kilobytes with one decimal, and otherwise it keeps the megabyte format. More decimals on the megabyte figure would be a smaller change, but "0.039 MB" is hard to read and a very small file would still round to zero. Keeping the total as a Long lets the range checks work on exact bytes, and the conversion to Double happens only in the division.

A folder with 40,960 bytes gives "0.0 MB" under the present lines and "40.0 KB" under the new ones. A folder with 1,572,864 bytes gives "1.5 MB" both ways. A total of 0 deliberately falls through to the megabyte branch, so an empty folder still produces exactly what it does today, and so do the missing-directory and error results. One rounding quirk remains: 1,048,575 bytes shows as "1024.0 KB", which I accept because it is still accurate to the displayed precision.

UploadLogDialog assigns this string to tvContentCurrentLog.text, which works with any unit. It also stores the result in sizeLog, so I still have to check that nothing there parses the number or relies on the "MB" suffix. The KDoc promises megabytes only and has to describe the new units. A test should pin totals of 0, 1, 1,023, 1,024, 1,048,575 and 1,048,576 bytes, since those sit on the edges of the ranges.

@@ -29,10 +29,13 @@
 
     const val TAG = "FileUploadUtil"
 
-    /**
-     * Returns the tree's total size in megabytes with one decimal; for example, 1,572,864 bytes
-     * gives "1.5 MB". A missing directory gives "0.0 MB", and any thrown error gives an empty
-     * string.
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Returns the tree's total size in the unit that fits it: whole bytes below 1 KB, otherwise KB
+     * or MB with one decimal. For example, 40,960 bytes gives "40.0 KB" and 1,572,864 bytes gives
+     * "1.5 MB". A missing directory gives "0.0 MB", and any thrown error gives an empty string.
      */
     fun getCurrentLogSize(appName: String): String {
         val logDir = File(Environment.getExternalStorageDirectory().path.plus("/txz/" + appName + "Log"))
@@ -41,8 +44,13 @@
             return "0.0 MB"
         }
         return try {
-            val size = computeSize(logDir).toDouble()
-            String.format("%.1f MB", size / (1024 * 1024))
+            val size = computeSize(logDir)
+            // A total of 0 matches neither range and is shown in MB, like a missing directory.
+            when (size) {
+                in 1L until BYTES_PER_KB -> "$size B"
+                in BYTES_PER_KB until BYTES_PER_MB -> String.format("%.1f KB", size.toDouble() / BYTES_PER_KB)
+                else -> String.format("%.1f MB", size.toDouble() / BYTES_PER_MB)
+            }
         } catch (e: Throwable) {
             LogUtil.e(TAG, "getCurrentLogSize failure, msg = " + e.message, e)
             ""
